The UI test helpers can only reach the first button or text that matches a label. When a card shows the same label on several buttons, or two texts that share a part, a test has no way to tap or read the second one. It also cannot check how many there are.

Let a test pick which match it means, for both tapping a card button and reading a text, and let it ask how many matches are present. Tests that give only a label must keep getting the first match, as they do today.

`tap` gathers every clickable node with the given text under a scrollable ancestor, and then calls `onFirst()` on the result. `textEnding` does the same with nodes whose text holds a part. In both cases the full set of matches is already found, and everything after the first is thrown away. Nothing in the signatures lets a test say that it means another one.

That matters as soon as a label repeats. Suppose a card has two buttons that both read "?" and one that reads "Check". Today `tap(rule, "?")` presses the first "?" and a second identical call presses whatever is then the first "?", which is the same button again unless its label has changed. The second button can only be reached by writing out the matcher by hand in the test, which is the repetition these helpers exist to avoid.

Reading has the same limit. With "3 + 4 = ?" and "2 + 5 = ?" both on show, `textEnding(rule, "= ?")` always gives "3 + 4 = ?". With a position, index 0 still gives "3 + 4 = ?" and index 1 gives "2 + 5 = ?", provided the nodes are found in that order. For the buttons, `tap(rule, "?", 1)` presses the second "?", while `tap(rule, "?")` goes on pressing the first.

I add the position as a trailing `index` parameter that defaults to zero. Calls that pass only the rule and the label still compile, and since `onFirst()` is the node at index zero, they pick the same node as before. Counting from zero matches the collection's own indexing operator, so there is no off-by-one translation in between. A separate function for later matches would be the alternative, but it would repeat the scroll, the click and the wait for idle only to change one number.

A position alone is not quite enough, because a test that taps index 1 proves that there are at least two buttons and says nothing about a third. So I also want the counts: `buttonCount` for the card's buttons and `textCount` for nodes holding a part. Both read the size of the fetched node list, so with no match they return 0 and do not fail, which lets a test state that a label has gone. In the example above, `buttonCount(rule, "?")` gives 2 and `buttonCount(rule, "Check")` gives 1.

The count and the tap have to agree on what a card button is, otherwise a test could count two and find only one to press. I therefore move the matcher with its scrollable-ancestor condition into one private function, `cardButtons`, and let both build on it. The comment about keeping header buttons out moves there too, since that is where the condition now lives. It returns a `SemanticsNodeInteractionCollection`, which needs an import. `textEnding` and `textCount` share only a short `hasText(part, substring = true)`, so a helper for that pair would cost more than it saves.

A few edges are worth stating in the comments. An index beyond the last match has nothing to act on, and the Compose lookup fails the test by itself when the node is needed, so I add no check of my own. In a lazy list, only composed items have nodes, so `buttonCount` can come out low there; a plain scrolling column composes everything, including what is scrolled out of sight. And `textCount` counts nodes, not strings: a node that merges several texts counts once, in line with `textEnding`, which returns only the first text of the node it picks.

There is one trap for whoever writes the tests. The matches are looked up afresh on every call, so if tapping a "?" turns its label into something else, the remaining "?" becomes index 0. A test that presses both in turn then needs index 0 twice, not 0 and 1. That follows from finding nodes by what they show, and I prefer it to holding on to nodes that may have been recomposed, but the comment on `tap` should mention it.

What a test should pin down is that, on a card with a repeated label, index 1 presses a different button from the default call, that the default still presses the first, and that `buttonCount` gives 0 for a label that is absent. For the texts, the same check with two shown equations is enough. The opening comment describes how nodes are found, so it should also say that repeats are told apart by position.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric UI tests of MainActivity. They find nodes by semantics, not
  * by test tags. Screen buttons are clickables under a scrollable ancestor, header buttons are the
  * first clickable with a given label, and the star badge is a number that is not clickable. Each
- * action waits for idle, so the next check sees the recomposed UI.
+ * action waits for idle, so the next check sees the recomposed UI. Where a screen shows the same
+ * label or text more than once, an index picks the match, counted from zero in the order in which
+ * the nodes are found.
  */
 package com.calrotro.android
 
@@ -10,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -53,12 +56,27 @@
     rule.waitForIdle()
 }
 
-/** The first button showing [text] on a screen's card, scrolled into view and tapped. */
-fun tap(rule: AppRule, text: String) {
+/** Every button showing [text] on a screen's card; [tap] and [buttonCount] both go by this. */
+private fun cardButtons(rule: AppRule, text: String): SemanticsNodeInteractionCollection =
     // hasAnyAncestor(hasScrollAction()) limits matches to the screen card's scrolling column,
     // which keeps header buttons with the same text out.
     rule.onAllNodes(hasText(text) and hasClickAction() and hasAnyAncestor(hasScrollAction()))
-        .onFirst().performScrollTo().performClick()
+
+/**
+ * How many buttons on a screen's card show [text], or 0 if none does. Buttons that are scrolled
+ * out of sight count too, but in a lazy list only the composed items do.
+ */
+fun buttonCount(rule: AppRule, text: String): Int =
+    cardButtons(rule, text).fetchSemanticsNodes().size
+
+/**
+ * The button showing [text] on a screen's card, scrolled into view and tapped. If several buttons
+ * show it, [index] picks one of them, and the first is the default.
+ */
+fun tap(rule: AppRule, text: String, index: Int = 0) {
+    // The buttons are looked up afresh on each call, so if a tap changes a button's label, the
+    // buttons after it move down by one index.
+    cardButtons(rule, text)[index].performScrollTo().performClick()
     rule.waitForIdle()
 }
 
@@ -70,10 +88,20 @@
     rule.waitForIdle()
 }
 
-/** The text of the first node whose text holds [part], such as an equation's "= ?". */
-fun textEnding(rule: AppRule, part: String): String =
-    rule.onAllNodes(hasText(part, substring = true)).onFirst().fetchSemanticsNode()
+/**
+ * The text of a node whose text holds [part], such as an equation's "= ?". If several nodes hold
+ * it, [index] picks one of them, and the first is the default.
+ */
+fun textEnding(rule: AppRule, part: String, index: Int = 0): String =
+    rule.onAllNodes(hasText(part, substring = true))[index].fetchSemanticsNode()
         .config[SemanticsProperties.Text].first().text
+
+/**
+ * How many nodes have a text that holds [part], or 0 if none does. A node that merges several
+ * texts counts once, just as [textEnding] gives one text for it.
+ */
+fun textCount(rule: AppRule, part: String): Int =
+    rule.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().size
 
 /** The header's star count: the one plain (not clickable) node of the header badge. */
 fun stars(rule: AppRule, count: Int): SemanticsNodeInteraction =
